In the customer search list, the first three rows start expanded and every other row starts collapsed. The only way to change that is to tap rows one at a time, so anyone who wants to scan or tidy a long list has to tap nearly every row. The adapter should let the screen expand or collapse all shop rows in one call, and go back to the usual first-three rule in another. Rows loaded later should follow the chosen state, and single rows must stay tappable. Screens that use neither call should see no change.

The expand state of a shop row is decided in one condition inside convert. It compares whether adapterPosition is 0, 1 or 2 with whether toggledRows contains the item, and the row is expanded when the two differ. The first three positions are therefore expanded by default, all others are collapsed, and membership in toggledRows inverts that default for a single row.

The only writer of toggledRows is the click listener on ll_index, which adds or removes the one item that was tapped. The set is private and the three positions are literals in the condition, so a screen that holds the adapter has no means of changing the state of all rows. A list of forty shop rows needs thirty-seven taps to open completely, and there is no shortcut for closing it either.

The simplest idea is to fill toggledRows with the right items when the screen asks for everything to be expanded. I reject that because the set records deviations from a default that depends on position, so I would have to work out for each position whether its item belongs in the set. Rows loaded afterwards would not be in the set either, so a second page would arrive collapsed beneath an expanded first page.

Changing the default itself is cleaner. I introduce a nullable Boolean, expandDefault, where null means the existing first-three rule and a value applies to every row. The condition becomes the default compared with membership in toggledRows, so the set keeps its meaning of rows flipped away from their default. Rows that arrive later read the same default when they are bound, with no extra bookkeeping.

When the default changes, toggledRows has to be cleared. Suppose the row at position 1 has been tapped closed, so its item is in the set. If the screen then expands everything and the set is left alone, the new default is true, membership is true, the two are equal, and that row stays closed. With the set cleared, the comparison is true against false and the row opens, which is what a request for all rows has to mean.

Take an untouched row at position 5. Under the present condition the position test gives false and the membership test gives false, so the row is collapsed, and only a tap changes that. Under the new lines, after setAllExpanded(true), the default is true and membership is false, so isExpanded returns true. A tap then adds the item to the set, both sides are true, and the next bind keeps the row collapsed, which matches what the tap showed.

The opposite direction works the same way. An untouched row at position 0 is expanded today because the position test is true and the set does not contain it. After setAllExpanded(false), the default is false and membership is false, so it collapses. After resetExpanded() the default is null again, position 0 lies in 0..2, and the row is expanded as it was at the start.

Rows already on screen also have to change, so the adapter must notify the list. A full rebind would do it, but convert also sets rv_all_number's adapter to null and builds a fresh PeriodsDataAdapter and GridLayoutManager for a row with a scan_list. That work is wasted when only one section changes visibility. I therefore send a payload with the range notification and handle it in the convert overload that takes payloads, which touches nothing but the expandable section.

The range starts at headerLayoutCount and covers data.size items, so it addresses the data rows and leaves out any header view or load-more view that the base adapter manages. With an empty list the range is zero items long and the new default simply waits for data. RecyclerView falls back to an ordinary full bind when a holder cannot use the payload, and that path calls the same isExpanded function, so both routes agree.

The data also contains summary items with typex 1, and convert binds those in a separate branch. Their layout is probably without ll_all_arrangements_btn, so looking the view up there would probably fail. The payload overload therefore skips items whose typex is 1. It also ignores any payload other than its own, because only the expand payload says that the expand state has changed.

The code that shows or hides the section currently stands twice, once in the bind and once in the click listener, with the same text, arrow background and visibility calls. The payload bind would be a third copy, so I move it into applyExpandState. I keep the checks that act only when the view is gone or visible, so a row already in the wanted state keeps its text and arrow as they are, just as now. The collapse path in the bind calls setGone twice with the same value, and one call is enough.

The listener itself keeps its behaviour. It still flips the item's membership first, still follows the view's current visibility, still scrolls before expanding and still scrolls after collapsing. It does not need to be set again on a payload bind, because the holder keeps showing the same item and the captured references stay valid. The comments that speak of each bind setting a listener or building a grid now have to say full bind, since the payload bind does neither.

Existing use is unaffected. CustomerSearchActivity constructs the adapter with searchType alone, and the constructor does not change. Until someone calls one of the two new functions, expandDefault is null, and position in 0..2 gives the same answer as the three equality tests, including false for a position of -1. A reload does not clear the chosen default, so a screen that wants each new search to start with the usual rows calls resetExpanded() itself.

A test should pin the untouched default first: positions 0 to 2 expanded and position 3 collapsed. It should then tap one row, call setAllExpanded(true), and check that every shop row is expanded, including the tapped one and one added afterwards. Tapping a row after that should collapse only that row, and the state should survive a rebind. The last checks are that resetExpanded() restores the first-three rule, and that a list with a typex 1 item takes the payload notification without touching that item.

@@ -4,8 +4,10 @@
  * scan_list and a section that expands or collapses. The mode passed to the constructor picks the
  * header colour scheme and which ticket columns and buttons a shop row shows. Because view holders
  * are recycled, convert first resets each visibility it depends on and then applies per-item
- * conditions. Expand state lives in toggledRows, which records rows the user flipped away from
- * their default; every bind reads it and the row's click listener writes it.
+ * conditions. Expand state has two parts: expandDefault, which the screen can set for all rows at
+ * once, and toggledRows, which records rows the user flipped away from their default. Every bind
+ * of a shop row reads both, and the row's click listener writes toggledRows. A new expandDefault
+ * reaches the rows on screen as a payload bind, which updates only the expandable section.
  */
 package com.valtaza.agent.adapter
 
@@ -48,6 +50,16 @@
             R.id.tv_procuration_frame_btn,
             R.id.tv_scheme_2,
         )
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a change notification carries a payload.
+     * Summary items have no expandable section, so they are skipped.
+     */
+    override fun convert(helper: BaseViewHolder, item: ListData, payloads: List<Any>) {
+        if (item.typex != 1 && payloads.contains(expandPayload)) {
+            applyExpandState(helper, isExpanded(item, helper.adapterPosition))
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ListData) {
@@ -217,7 +229,7 @@
             // The adapter is cleared first, so a row whose scan_list is null shows an empty grid.
             // Without this it would show the grid a recycled holder kept from an earlier row.
             helper.getView<RecyclerView>(R.id.rv_all_number).adapter = null
-            // Each bind builds a fresh PeriodsDataAdapter and a two-column GridLayoutManager. Mode
+            // A full bind builds a fresh PeriodsDataAdapter and a two-column GridLayoutManager. Mode
             // 0 uses the search layout with flag 1, and every other mode uses the procuration
             // layout with flag 0.
             if (mode == 0) {
@@ -242,39 +254,11 @@
             }
             val ll_index: LinearLayout = helper.getView(R.id.ll_index)
             val ll_all_arrangements_btn: View = helper.getView(R.id.ll_all_arrangements_btn)
-            // Read once at bind time. The click listener reads helper.adapterPosition again when
-            // tapped, so it scrolls to the row's current position.
-            val adapterPosition = helper.adapterPosition
-            //前三项默认展开，其余折叠
-            if ((adapterPosition == 0 || adapterPosition == 1 || adapterPosition == 2) != toggledRows.contains(item)) {
-                // Acts only when the recycled view is hidden now. If it is already visible, its
-                // text and arrow are left as they are.
-                if (ll_all_arrangements_btn.isGone == true) {
-                    helper.setText(
-                        R.id.tv_arrow_right,
-                        StringUtils.getString(R.string.more),
-                    ).setGone(R.id.ll_all_arrangements_btn, false)
-                        .setBackgroundResource(
-                            R.id.iv_arrow,
-                            R.drawable.bg_list_header_col_right_child_collapse,
-                        )
-                }
-            } else {
-                // Collapsing hides ll_all_arrangements_btn and sets the close_ text and the expand
-                // arrow, but only if the view is visible now.
-                if (ll_all_arrangements_btn.isVisible) {
-                    helper
-                        .setGone(R.id.ll_all_arrangements_btn, true)
-                        .setText(R.id.tv_arrow_right, StringUtils.getString(R.string.close_))
-                        .setGone(R.id.ll_all_arrangements_btn, true)
-                        .setBackgroundResource(
-                            R.id.iv_arrow,
-                            R.drawable.bg_list_header_col_right_child_expand,
-                        )
-                }
-            }
-
-            // Each bind sets a new listener that captures this row's item and holder. It flips the
+            // The click listener reads helper.adapterPosition again when tapped, so it scrolls to
+            // the row's current position.
+            applyExpandState(helper, isExpanded(item, helper.adapterPosition))
+
+            // A full bind sets a new listener that captures this row's item and holder. It flips the
             // item's membership first, so the next bind agrees with what the click shows: remove
             // returns false when the item was absent, and then it is added.
             ll_index.setOnClickListener {
@@ -284,21 +268,9 @@
                 if (ll_all_arrangements_btn.isGone == true) {
                     //是否折叠
                     recyclerView.scrollToPosition(helper.adapterPosition)
-                    helper.setText(
-                        R.id.tv_arrow_right,
-                        StringUtils.getString(R.string.more),
-                    ).setGone(R.id.ll_all_arrangements_btn, false)
-                        .setBackgroundResource(
-                            R.id.iv_arrow,
-                            R.drawable.bg_list_header_col_right_child_collapse,
-                        )
+                    applyExpandState(helper, true)
                 } else if (ll_all_arrangements_btn.isVisible) {
-                    helper.setText(R.id.tv_arrow_right, StringUtils.getString(R.string.close_))
-                        .setGone(R.id.ll_all_arrangements_btn, true)
-                        .setBackgroundResource(
-                            R.id.iv_arrow,
-                            R.drawable.bg_list_header_col_right_child_expand,
-                        )
+                    applyExpandState(helper, false)
                     recyclerView.scrollToPosition(helper.adapterPosition)
                 }
             }
@@ -318,4 +290,55 @@
      */
     private val toggledRows: MutableSet<ListData> =
         Collections.newSetFromMap(IdentityHashMap<ListData, Boolean>())
+
+    /** Default expand state of every shop row. Null means that only the first three are open. */
+    private var expandDefault: Boolean? = null
+
+    /** Marks a change notification that concerns the expand state only. */
+    private val expandPayload = Any()
+
+    /**
+     * Expands or collapses every shop row, including rows loaded later, and forgets the rows the
+     * user flipped before. Single rows can still be flipped afterwards.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        changeExpandDefault(expanded)
+    }
+
+    /** Goes back to the first three rows being open and forgets the rows the user flipped. */
+    fun resetExpanded() {
+        changeExpandDefault(null)
+    }
+
+    private fun changeExpandDefault(expanded: Boolean?) {
+        expandDefault = expanded
+        toggledRows.clear()
+        notifyItemRangeChanged(headerLayoutCount, data.size, expandPayload)
+    }
+
+    private fun isExpanded(item: ListData, position: Int): Boolean {
+        //前三项默认展开，其余折叠
+        val openByDefault = expandDefault ?: (position in 0..2)
+        return openByDefault != toggledRows.contains(item)
+    }
+
+    /** Acts only when the section is not in the wanted state yet. */
+    private fun applyExpandState(helper: BaseViewHolder, expanded: Boolean) {
+        val ll_all_arrangements_btn: View = helper.getView(R.id.ll_all_arrangements_btn)
+        if (expanded && ll_all_arrangements_btn.isGone) {
+            helper.setText(R.id.tv_arrow_right, StringUtils.getString(R.string.more))
+                .setGone(R.id.ll_all_arrangements_btn, false)
+                .setBackgroundResource(
+                    R.id.iv_arrow,
+                    R.drawable.bg_list_header_col_right_child_collapse,
+                )
+        } else if (!expanded && ll_all_arrangements_btn.isVisible) {
+            helper.setText(R.id.tv_arrow_right, StringUtils.getString(R.string.close_))
+                .setGone(R.id.ll_all_arrangements_btn, true)
+                .setBackgroundResource(
+                    R.id.iv_arrow,
+                    R.drawable.bg_list_header_col_right_child_expand,
+                )
+        }
+    }
 }
